The acceptance approval service can only hand back one acceptance slip per delivery key number. Its query may return several ACCEPT_SLIP rows with different sequence numbers for the same key, but the service keeps only the first and discards the rest, and the database decides which row that is. An overview needs every acceptance slip of a delivery key, each with its approval route, in a stable sequence-number order. Reading a single slip must behave exactly as it does today, including the empty result for an unknown key.

Today `init` runs a SELECT on ACCEPT_SLIP filtered only by DELIV_KEY_NO. It maps each row into an `AcceptApplication` with an inline lambda: sequence number, delivery key number, last update date, status and accepting user. Then it takes `acceptApplications.get(0)`, loads that slip's approval route with `readAppList` and returns it. The query is typed as a list because the filter does not identify a single row. SEQUENCE_NO is read back per row, so one delivery key can clearly carry more than one acceptance slip. Every row after the first is mapped and then thrown away, and because the SQL has no ORDER BY, which row counts as "first" is up to the database.

The gap is that nothing in the service can return all slips of a delivery key. A caller who wants them, for example to show the approval state of every partial acceptance, has no way to get them through this service. It would have to repeat the SQL and the column mapping somewhere else, and that copy would drift as soon as a column is added here.

I want a second public read method. It takes the same `Identify`, runs the same selection with the same mapping, sorts by SEQUENCE_NO, and returns every slip with its approval route already loaded. To stop the two reads from diverging, the column list and table move into one constant, `SELECT_ACCEPT_SLIP`. The row-mapping lambda moves unchanged into an instance field, `acceptApplicationRowMapper`, which both methods pass to `jdbcTemplate.query`. That field is typed as Spring's `RowMapper`, so the import is added. The call stays on the `query(String, RowMapper, Object...)` form that the current lambda already resolves to. I make the mapper an instance field rather than a static one because it calls `toLastUpdDate` from the base class, and I should not assume that method is static. The lambda only runs at query time, so initialising it in a field causes no ordering issue.

I considered simply adding ORDER BY to `init` and leaving it at that. That would only change which single row `init` picks, and the others would still be unreachable. It would also quietly alter today's result for keys with several rows, which the task does not ask for. So `init` keeps its SQL exactly as it is now, just built from the shared constant. Only the new method appends " ORDER BY SEQUENCE_NO". The existing caller that does `acceptanceApprovalService.init(identify)` keeps compiling and keeps getting the same object.

For the empty case, `init` still returns a fresh `AcceptApplication` without a delivery key number, which, as the comment there says, the validator answers with 404. The list method has no such sentinel. For an unknown key it returns the empty list from `jdbcTemplate.query`, and `readAppList` is never called. SEQUENCE_NO is read with `getString`, so the ordering is the database's ordering of that column's type. If the column is character-typed and the numbers are not zero-padded, "10" may sort before "2". I accept that this is the table's natural order and do not reinterpret the values in Java.

Take delivery key "D001" with two rows whose sequence numbers are "2" and "1". Under the present lines `init` returns whichever row the database yields first, with that row's route, and the other is lost. Under the new lines `init` still does exactly that. The new method returns two applications, sequence "1" then "2", each with its own approval route from `readAppList`. For key "D999" with no rows, `init` returns an empty application as before, and the new method returns an empty list.

`readAppList` is called once per slip. That costs one extra route lookup per row, which is acceptable for the handful of slips a delivery key carries. The overrides for `getAppManagement`, `getLastUpdDate` and `getSlipKey` need no change, because every listed element is an ordinary `AcceptApplication` built by the same mapper.

A test should pin down four things. A key with two rows yields both in ascending sequence order with their routes loaded. An unknown key yields an empty list. `init` on a single-row key returns the same field values as before: sequence number, both delivery key fields, status, user and last update date. `init` on an unknown key still returns an application with no delivery key number.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
 /**
@@ -16,6 +17,24 @@
  */
 @Service("PSAPR092")
 public class AcceptanceApprovalService extends AbstractApprovalService<AcceptApplication> {
+
+  /** Columns of an acceptance slip, selected by delivery key number. */
+  private static final String SELECT_ACCEPT_SLIP =
+      "SELECT SEQUENCE_NO, DELIV_KEY_NO, ACCEPT_STATUS, ACCEPT_USER_ID, LAST_UPD_DATE"
+          + " FROM ACCEPT_SLIP WHERE DELIV_KEY_NO = ?";
+
+  /** Maps a row of {@link #SELECT_ACCEPT_SLIP} to an acceptance slip without approval route. */
+  private final RowMapper<AcceptApplication> acceptApplicationRowMapper = (rs, rowNum) -> {
+    AcceptApplication acceptApplication = new AcceptApplication();
+    Accept accept = acceptApplication.getAccept();
+    accept.getIdentify().getAcceptSeqNo().setSequenceNo(rs.getString("SEQUENCE_NO"));
+    accept.getIdentify().setDelivKeyNo(rs.getString("DELIV_KEY_NO"));
+    accept.getIdentify().setLastUpdDate(toLastUpdDate(rs.getTimestamp("LAST_UPD_DATE")));
+    accept.getDelivKeyNo().setDelivKeyNo(rs.getString("DELIV_KEY_NO"));
+    accept.getAcceptResult().getAcceptStatus().setAcceptStatus(rs.getString("ACCEPT_STATUS"));
+    accept.getAcceptResult().getAcceptUser().getUser().setUserId(rs.getString("ACCEPT_USER_ID"));
+    return acceptApplication;
+  };
 
   /**
    * Creates the service.
@@ -32,19 +51,7 @@
    */
   public AcceptApplication init(Identify identify) {
     List<AcceptApplication> acceptApplications = this.jdbcTemplate.query(
-        "SELECT SEQUENCE_NO, DELIV_KEY_NO, ACCEPT_STATUS, ACCEPT_USER_ID, LAST_UPD_DATE"
-            + " FROM ACCEPT_SLIP WHERE DELIV_KEY_NO = ?",
-        (rs, rowNum) -> {
-          AcceptApplication acceptApplication = new AcceptApplication();
-          Accept accept = acceptApplication.getAccept();
-          accept.getIdentify().getAcceptSeqNo().setSequenceNo(rs.getString("SEQUENCE_NO"));
-          accept.getIdentify().setDelivKeyNo(rs.getString("DELIV_KEY_NO"));
-          accept.getIdentify().setLastUpdDate(toLastUpdDate(rs.getTimestamp("LAST_UPD_DATE")));
-          accept.getDelivKeyNo().setDelivKeyNo(rs.getString("DELIV_KEY_NO"));
-          accept.getAcceptResult().getAcceptStatus().setAcceptStatus(rs.getString("ACCEPT_STATUS"));
-          accept.getAcceptResult().getAcceptUser().getUser().setUserId(rs.getString("ACCEPT_USER_ID"));
-          return acceptApplication;
-        }, identify.getDelivKeyNo());
+        SELECT_ACCEPT_SLIP, this.acceptApplicationRowMapper, identify.getDelivKeyNo());
     if (acceptApplications.isEmpty()) {
       // Empty, without a delivery key number: the validator answers it with 404.
       return new AcceptApplication();
@@ -53,6 +60,23 @@
     AcceptApplication acceptApplication = acceptApplications.get(0);
     this.readAppList(acceptApplication);
     return acceptApplication;
+  }
+
+  /**
+   * Reads every acceptance slip of the delivery key number of the key, in sequence number order,
+   * each with its approval route.
+   *
+   * @param identify the key of the slips
+   * @return the slips, empty when no slip has the delivery key number
+   */
+  public List<AcceptApplication> initAll(Identify identify) {
+    List<AcceptApplication> acceptApplications = this.jdbcTemplate.query(
+        SELECT_ACCEPT_SLIP + " ORDER BY SEQUENCE_NO", this.acceptApplicationRowMapper,
+        identify.getDelivKeyNo());
+    for (AcceptApplication acceptApplication : acceptApplications) {
+      this.readAppList(acceptApplication);
+    }
+    return acceptApplications;
   }
 
   @Override
